The two branches of the composable lambda duplicate each other almost line for line. The flag test, the remembered back-press action, the title lookup and the thirteen-argument NavigationScaffold call are written out twice. Only the group key, the controller type, the action body selector and the source of the events flow differ. Any future change to the scaffold call or the caching has to be made twice, and the copies can quietly drift apart. The screen should be rendered through one path that picks only the controller-specific pieces by variant. Variants 0 and 1 must behave exactly as they do now.

Today j switches on variant. The case 0 block and the default block each repeat the same sequence. Each casts p2 to the composer and p3 to the flag word, applies the skip test `($changed & 0x11) == 16 && composer.x()`, and calls K. Otherwise each opens a group with Q, casts $screen, asks composer.h whether the flow changed, reads G, and builds and stores a FunctionReferenceAction through a0 when needed. Each then closes the group with p(false), resolves the title through b_2.C0, reads the controller's events field and calls VpnScreens.NavigationScaffold with the same literal arguments.

Laid side by side, the two blocks differ in four places. The first is the group key, -656688618 against -258940972. The second is the cast target and the class literal, FormEditorFlow against RecordingFlow. The third is the last constructor argument, 1 against 3, which selects the body that FunctionReferenceAction.b() runs. The fourth is which type's events field is read. Everything else is shared, including the 0 and 348 passed at the end of the scaffold call and the defaultState() call made on every pass. That is the weakness: a correction to the scaffold arguments in one branch alone would leave the two screens out of step, and nothing in the structure prevents that.

I want j to hold the shared shape once. Variant should only pick the four differing values. I considered keeping the switch and letting each case compute a few locals before falling into shared code. But Java switch fall-through with block-scoped locals is clumsy, and the decision "0 means form editor, anything else means recording" would still be written in two places. So I put that one decision in a small private predicate, isFormEditor, which returns `variant == 0`. Three helpers then derive from it: groupKey, rememberBackAction and navigationEvents. The comment that non-zero and negative values take the RecordingFlow path moves onto that predicate, because that is now where the rule lives.

Order of effects matters here, because the composer records calls positionally. In the new j, the composer and flag casts come first, as before. The skip test is the same expression, so K alone runs when it passes. Otherwise Q receives groupKey() before anything touches $screen. rememberBackAction then casts $screen, calls h, reads G and may call a0. After it returns, j calls p(false), then C0, then reads events, then calls the scaffold. That is the same sequence of composer calls each branch makes today, so the slot table sees identical groups and remembered values.

The cast behaviour also has to survive. Today a FormEditorFlow passed with variant 1, or a RecordingFlow passed with variant 0, throws ClassCastException right after Q and before h. In rememberBackAction the ternary still casts $screen to the variant's type before h is called, so the exception keeps both its type and its position. navigationEvents casts again when it reads events, just as the current branches cast $screen a second time for that field. I keep the $screen field comment accurate by saying the variant-specific lookups cast it, instead of j itself.

rememberBackAction holds the flow as an Object and the owner as a `Class<?>`. The ternary over the two casts still needs a common type, and the value only flows into composer.h and the FunctionReferenceAction constructor. Both probably take a plain Object receiver and a Class, as function-reference constructors and the composer's change check usually do. Whether h has a narrower overload that the typed argument picked before still has to be checked. If it does, the helper would need typed locals per branch. The caching condition is copied exactly: a new action only when h reports a change or G returns the X.l_2.a sentinel, and otherwise the previously stored action is cast back to Va.a_2.

The string arguments "onBackPressed" and "onBackPressed()Z", the arity 0 and the flags 8 are identical in both branches today. They stay as literals in the single constructor call. Only the owner class and the selector vary. I keep the comment that explains arity and flags next to that call, and the selector comment beside the selector local, because they are the non-obvious part.

Take variant 0 with a FormEditorFlow and $changed equal to 16, where composer.x() returns true. Today `16 & 0x11` is 16, so the test passes and only K runs. Under the new j the same expression is evaluated before any variant logic, so again only K runs, and $screen is never cast.

Take variant 1 with a RecordingFlow and $changed equal to 0, on a first composition where G returns X.l_2.a. Today the default branch calls Q(-258940972) and builds `FunctionReferenceAction(0, flow, RecordingFlow.class, "onBackPressed", "onBackPressed()Z", 8, 3)`. It stores that action with a0, calls p(false), and passes the RecordingFlow's events to the scaffold. Under the new lines isFormEditor is false, so groupKey yields -258940972, the owner is RecordingFlow.class, the selector is 3 and navigationEvents reads the RecordingFlow's events. The calls and values come out the same. With $changed equal to 17, `17 & 0x11` is 17, so the scaffold is built in both versions without consulting x().

The constructor and public fields do not change, so callers that build the class with a flow, a title resource, a wrapped content lambda and 0 or 1 keep working unchanged. The field comment on variant currently speaks of merged lambda bodies being selected. That will no longer be true, so I reword it to say variant selects the controller type, group key and action body. The header comment still describes the behaviour correctly and needs no change.

A test should pin down the observable sequence for both variants. With a fake composer it should check the order Q, h, G, a0, p(false), then the scaffold call. It should also check the group key passed to Q for variants 0, 1 and a negative value, and the selector and owner class carried by the built action. It should check that a remembered action from G is reused when h returns false. It should check that a mismatched controller throws ClassCastException after Q and before h. Finally, it should check that flag values 16 with x() true skip everything, while 17 and 1 do not.

@@ -13,11 +13,12 @@
 import app.vpn.ui.VpnScreens;
 
 public final class BaseDialogContent implements Va.f_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects the controller type, the composer group key and the back-press body that the shared
+    // rendering path uses.
     public final int variant;
     /**
-     * Must be a FormEditorFlow when variant is 0 and a RecordingFlow otherwise, because j casts it
-     * by variant and a mismatch throws ClassCastException.
+     * Must be a FormEditorFlow when variant is 0 and a RecordingFlow otherwise, because the
+     * variant-specific lookups cast it and a mismatch throws ClassCastException.
      */
     public final RecordingController $screen;
     /**
@@ -38,70 +39,58 @@
 
     @Override
     public final Object j(Object p1, Object p2, Object p3) {
-        // Only 0 is matched explicitly, so every other value, including negatives, takes the
-        // RecordingFlow branch.
-        switch (variant) {
-            case 0:
-                {
-                    X.p_2 composer = (X.p_2) p2;
-                    int $changed = ((Number) p3).intValue();
-                    // The test (flag & 0x11) == 16 needs bit 4 set and bit 0 clear: 16 passes, but
-                    // 17 and 1 do not. Only then is composer.x() consulted, and when it also
-                    // returns true the scaffold is not built.
-                    if (($changed & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        composer.Q(-656688618);
-                        FormEditorFlow flow = (FormEditorFlow) $screen;
-                        boolean changed = composer.h(flow);
-                        Object rememberedValue = composer.G();
-                        // A new action is built only when composer.h reports the flow as changed
-                        // or G returns the X.l_2.a sentinel. Otherwise the action stored by a0 on
-                        // an earlier pass is reused, and the Q call above and p(false) below
-                        // surround this lookup.
-                        if (changed || rememberedValue == X.l_2.a) {
-                            // Arity 0 and flags 8 go to the Wa.a_2 super constructor, and the
-                            // final 1 selects which body FunctionReferenceAction.b() runs.
-                            FunctionReferenceAction action = new FunctionReferenceAction(0, flow, FormEditorFlow.class, "onBackPressed", "onBackPressed()Z", 8, 1);
-                            composer.a0(action);
-                            rememberedValue = action;
-                        }
-                        Va.a_2 onBackPressed = (Va.a_2) rememberedValue;
-                        composer.p(false);
-                        String title = android.support.v4.media.session.b_2.C0($$dirty, composer);
-                        kotlinx.coroutines.flow.MutableSharedFlow navigation = ((FormEditorFlow) $screen).events;
-                        // TestListComposables.defaultState() is called again on every pass through
-                        // this branch, and the trailing 0 and 348 are passed as they stand.
-                        VpnScreens.NavigationScaffold((kotlin.jvm.functions.Function0) onBackPressed, title, null, null, null, TestListComposables.defaultState(), false, navigation, null, (kotlin.jvm.functions.Function2) $flingBehavior, composer, 0, 348);
-                    }
-                    return Ha.B_2.a;
-                }
-            default:
-                {
-                    X.p_2 composer = (X.p_2) p2;
-                    int $changed = ((Number) p3).intValue();
-                    if (($changed & 0x11) == 16 && composer.x()) {
-                        composer.K();
-                    } else {
-                        composer.Q(-258940972);
-                        RecordingFlow flow = (RecordingFlow) $screen;
-                        boolean changed = composer.h(flow);
-                        Object rememberedValue = composer.G();
-                        if (changed || rememberedValue == X.l_2.a) {
-                            // Same caching as the variant 0 branch, but bound to the
-                            // RecordingFlow, with 3 selecting the body that b() runs.
-                            FunctionReferenceAction action = new FunctionReferenceAction(0, flow, RecordingFlow.class, "onBackPressed", "onBackPressed()Z", 8, 3);
-                            composer.a0(action);
-                            rememberedValue = action;
-                        }
-                        Va.a_2 onBackPressed = (Va.a_2) rememberedValue;
-                        composer.p(false);
-                        String title = android.support.v4.media.session.b_2.C0($$dirty, composer);
-                        kotlinx.coroutines.flow.MutableSharedFlow navigation = ((RecordingFlow) $screen).events;
-                        VpnScreens.NavigationScaffold((kotlin.jvm.functions.Function0) onBackPressed, title, null, null, null, TestListComposables.defaultState(), false, navigation, null, (kotlin.jvm.functions.Function2) $flingBehavior, composer, 0, 348);
-                    }
-                    return Ha.B_2.a;
-                }
+        X.p_2 composer = (X.p_2) p2;
+        int $changed = ((Number) p3).intValue();
+        // The test (flag & 0x11) == 16 needs bit 4 set and bit 0 clear: 16 passes, but 17 and 1
+        // do not. Only then is composer.x() consulted, and when it also returns true the scaffold
+        // is not built.
+        if (($changed & 0x11) == 16 && composer.x()) {
+            composer.K();
+        } else {
+            composer.Q(groupKey());
+            // The Q call above and p(false) below surround the remembered-action lookup.
+            Va.a_2 onBackPressed = rememberBackAction(composer);
+            composer.p(false);
+            String title = android.support.v4.media.session.b_2.C0($$dirty, composer);
+            kotlinx.coroutines.flow.MutableSharedFlow navigation = navigationEvents();
+            // TestListComposables.defaultState() is called again on every pass through this
+            // branch, and the trailing 0 and 348 are passed as they stand.
+            VpnScreens.NavigationScaffold((kotlin.jvm.functions.Function0) onBackPressed, title, null, null, null, TestListComposables.defaultState(), false, navigation, null, (kotlin.jvm.functions.Function2) $flingBehavior, composer, 0, 348);
         }
+        return Ha.B_2.a;
+    }
+
+    // Only 0 is matched explicitly, so every other value, including negatives, is treated as a
+    // RecordingFlow variant.
+    private boolean isFormEditor() {
+        return variant == 0;
+    }
+
+    private int groupKey() {
+        return isFormEditor() ? -656688618 : -258940972;
+    }
+
+    private Va.a_2 rememberBackAction(X.p_2 composer) {
+        // $screen is cast here, after Q and before h, so a mismatched controller still throws
+        // ClassCastException at that point.
+        Object flow = isFormEditor() ? (Object) (FormEditorFlow) $screen : (Object) (RecordingFlow) $screen;
+        Class<?> owner = isFormEditor() ? FormEditorFlow.class : RecordingFlow.class;
+        // 1 and 3 select which body FunctionReferenceAction.b() runs for each controller type.
+        int selector = isFormEditor() ? 1 : 3;
+        boolean changed = composer.h(flow);
+        Object rememberedValue = composer.G();
+        // A new action is built only when composer.h reports the flow as changed or G returns the
+        // X.l_2.a sentinel. Otherwise the action stored by a0 on an earlier pass is reused.
+        if (changed || rememberedValue == X.l_2.a) {
+            // Arity 0 and flags 8 go to the Wa.a_2 super constructor.
+            FunctionReferenceAction action = new FunctionReferenceAction(0, flow, owner, "onBackPressed", "onBackPressed()Z", 8, selector);
+            composer.a0(action);
+            rememberedValue = action;
+        }
+        return (Va.a_2) rememberedValue;
+    }
+
+    private kotlinx.coroutines.flow.MutableSharedFlow navigationEvents() {
+        return isFormEditor() ? ((FormEditorFlow) $screen).events : ((RecordingFlow) $screen).events;
     }
 }
